The warehouse step's state keeps whatever list it is handed, as is. Nothing checks that the elements are stock records, so a wrong element only fails later, when the screen reads it as one. Also, a caller that changes its list after building a state changes that state too. Its hash moves, and a new state built from the same list compares equal to the old one, so the update can be dropped. The state should hold its own fixed copy of the stock records and reject anything that is not a stock record when it is built.

The state class is the value the warehouse step publishes. The view model maps its load results into it and exposes it as a StateFlow. It holds five things: the stock records, a loading flag, the empty-list label and icon, an optional message resource and the sale id. The records sit in a field declared as a raw `List`. The primary constructor checks that the list is not null and then stores the very reference it was given. `getItems` and `getSelectedItems` both return that same reference typed as `List<StockRecord>`, with no copy and no check. The existing field comment already says as much: an element of another type fails only when it is read as a StockRecord.

That gives two separate problems, both rooted in the same field.

The first is late failure. The constructor's parameter is raw, so anything can end up in the list. Take a list holding the String "x". Today the constructor accepts it, `toString` prints it, and `equals` and `hashCode` work on it. The first place that notices is whatever code on the screen iterates `getItems()` expecting StockRecord. The cast fails there with a ClassCastException, far from the code that built the state. The stack trace points at rendering rather than at the mapping that produced the bad list.

The second is aliasing, and for a StateFlow value it is the more serious one. Suppose a caller keeps one ArrayList and builds a state s1 from it while it holds a single record a. Later it adds record b and builds s2 from the same list. Both states now share one list reference, and s1 already shows [a, b]. The flow compares old and new values by `equals`. `Intrinsics.areEqual(this.items, other.items)` is true because it is the same list, and every other field matches, so s2 equals s1 and the new state is treated as no change. The screen is never told, even though its data moved under it. s1's `hashCode` also changed between the two moments, so a state kept in a hashed collection becomes unreachable. A value class that stands for one frame of the screen should not be able to change after it is built.

I want the state to own an unmodifiable copy of the records and to refuse anything that is not a StockRecord at construction. A private static helper walks the incoming list and checks each element with instanceof. Failures throw IllegalArgumentException naming the index and the runtime class of the offending element. Matching elements go into a new ArrayList sized to the input, and the helper returns it wrapped with `Collections.unmodifiableList`. A null element fails instanceof as well, so it is rejected as "null" rather than slipping through as a StockRecord the Kotlin side would then dereference. The constructor runs the helper into a local right after the three `checkNotNullParameter` calls and only then assigns the fields. That keeps the existing promise that a bad argument throws before any field is set.

With the copy in place, the field can be declared `List<StockRecord>`, and `getItems` and `getSelectedItems` return a properly typed list instead of leaning on an unchecked raw-to-generic conversion. The local in `toString` follows the field's type. The field comment, the constructor comment, the class comment and the comments on the two item getters all change. The old field comment describes exactly the behaviour that goes away, and the constructor comment gains the new failure and the copy.

I considered a few other ways. Changing the parameter type to `List<StockRecord>` alone would not help: generics are erased, so a raw or unchecked list still gets in, and the list is still shared. Wrapping the caller's list in `Collections.unmodifiableList` without copying stops mutation through the getters but still aliases the caller's list, so the StateFlow problem stays. `List.copyOf` would copy and reject nulls, but it does no type check and depends on a language level I would rather not assume. A plain loop into an ArrayList uses only what any Java level has and gives a useful message. I leave the raw parameter type as it is, so every existing call site keeps compiling exactly as before.

For the existing callers nothing changes in what they get. The view model passes `emptyList<StockRecord>()` for loading and error states, and the success branch probably passes a list of StockRecord built from the result. All of these pass the check, and the copies are equal to the originals under List equality. The mask constructor supplies `CollectionsKt.emptyList()` through the primary constructor, so it is copied too. Mask 31 still yields an empty, idle state with the default FilteringUiInfo, no message and saleId "", and it still equals a state built directly from `emptyList()`.

Equality and hashing keep their current shape. `equals` still compares items through List equality, now between two unmodifiable wrappers. Those delegate to their ArrayLists, so equal elements in the same order still match across list classes, and a copied list equals the original it came from. `hashCode` still goes through `List.hashCode`, which for the wrapper is the ArrayList's element-wise hash, the same number the source list would have given. `toString` of the wrapper delegates as well, so the printed form stays "[...]" with the elements' own strings.

One behaviour does become visible to callers. The list returned by `getItems` and `getSelectedItems` now throws UnsupportedOperationException on add, remove, set or clear. Kotlin code sees it as a platform type `(Mutable)List`, which allows calls to add or clear, so I will state it in the getter comment so nobody relies on writing through it. The other visible change is the new IllegalArgumentException for lists holding anything that is not a StockRecord. Such lists were broken before, just later.

Going back to the two examples: with the new lines, the list holding "x" throws at construction with "items[0] is not a StockRecord: java.lang.String". In the aliasing case, s1 keeps [a] and s2 holds [a, b]. s1 no longer equals s2, s1's hash is the same before and after the caller adds b, and the flow sees a real change.

Tests should pin down these points. A list with a non-StockRecord element at position 1 throws IllegalArgumentException mentioning index 1 and the element's class. A null element is rejected the same way. Adding to or clearing the source list after construction leaves `getItems`, `equals` and `hashCode` of the state unchanged. Two states built from the same mutable list before and after a change are not equal. Calling add on `getItems()` throws UnsupportedOperationException. Mask 31 still equals a state built from `emptyList()` with the same defaults. A state built from an ArrayList still equals one built from a different List implementation with the same records in the same order.

@@ -1,5 +1,11 @@
 /*
  * Value holding what the warehouse step shows: the listed stock records, a loading flag, the
+ * empty-list label and icon, an optional message resource and the sale id. The stock records are
+ * checked and copied on construction into a list of the state's own that cannot be changed, so a
+ * published state never changes when the caller later reuses or clears the list it passed in.
+ * The remaining fields are described below.
+ *
+ * Besides the list, the state holds the loading flag, the
  * empty-list label and icon, an optional message resource and the sale id. The mask constructor
  * supplies an empty list, false, a default FilteringUiInfo, null and an empty sale id.
  * getSelectedItems, getEmptyState and getMessageRes return the same fields as getItems,
@@ -12,16 +18,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.StockRecord;
 
 public final class WarehouseUiState {
     /**
-     * Stored as a raw List; getItems and getSelectedItems return it typed as StockRecord with no
-     * copy or check. An element of another type fails only when it is read as a StockRecord.
+     * The state's own unmodifiable copy of the list given to the constructor, checked to hold only
+     * StockRecord elements. getItems and getSelectedItems return this copy, never the caller's
+     * list, so neither the state's contents nor its hash can change after it is built.
      */
-    private final List items;
+    private final List<StockRecord> items;
     private final boolean isLoading;
     private final FilteringUiInfo filteringUiInfo;
     private final Integer userMessage;
@@ -29,13 +38,16 @@
 
     /**
      * A null items, filteringUiInfo or saleId throws before any field is set; userMessage may be
-     * null.
+     * null. Every element of items must be a StockRecord; a null element or one of another type
+     * throws IllegalArgumentException naming its index, also before any field is set. items is
+     * copied, so changing that list afterwards does not change this state.
      */
     public WarehouseUiState(List items, boolean isLoading, FilteringUiInfo filteringUiInfo, Integer userMessage, String saleId) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filteringUiInfo, "filteringUiInfo");
         Intrinsics.checkNotNullParameter(saleId, "saleId");
-        this.items = items;
+        List<StockRecord> snapshot = snapshotItems(items);
+        this.items = snapshot;
         this.isLoading = isLoading;
         this.filteringUiInfo = filteringUiInfo;
         this.userMessage = userMessage;
@@ -54,6 +66,29 @@
                 (mask & 16) != 0 ? "" : saleId);
     }
 
+    /**
+     * Copies items into a new list after checking that every element is a StockRecord, then wraps
+     * the copy so it cannot be changed. This keeps a published state, its equality and its hash
+     * fixed even if the caller goes on to reuse, fill or clear its own list.
+     */
+    private static List<StockRecord> snapshotItems(List items) {
+        List<StockRecord> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof StockRecord)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("items[" + index + "] is not a StockRecord: " + found);
+            }
+            copy.add((StockRecord) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The stock records in the order given to the constructor, as the state's own copy. The list
+     * cannot be changed: add, remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<StockRecord> getItems() {
         return this.items;
     }
@@ -74,7 +109,10 @@
         return this.saleId;
     }
 
-    /** The boards on the list, as the screen hands them on with "Далее". */
+    /**
+     * The boards on the list, as the screen hands them on with "Далее". This is the same
+     * unmodifiable copy that getItems returns.
+     */
     public final List<StockRecord> getSelectedItems() {
         return this.items;
     }
@@ -91,7 +129,7 @@
 
     @Override
     public String toString() {
-        List items = this.items;
+        List<StockRecord> items = this.items;
         boolean isLoading = this.isLoading;
         FilteringUiInfo filteringUiInfo = this.filteringUiInfo;
         Integer userMessage = this.userMessage;
